Creating a second web tracker while the first one is still tracking leaves the first running. It can never be stopped, because later stop calls only reach the newest tracker. A running tracker should be stopped before it is replaced, so no tracking session is left orphaned.

Today `createWebTracker` simply overwrites the static `webTracker` with a fresh tracker from `MoatFactory`. `startTracking` and `stopTracking` only ever act on whatever `webTracker` holds at the time. Take a caller that creates tracker A, starts it, and then creates tracker B for another WebView. A is still tracking, but nothing refers to it any more. The next `stopTracking` stops only B, so A keeps reporting until its WebView goes away. The field comment describes the replacement but not this consequence. The ironSource controller probably calls create, start and stop as separate steps, so a second create before a stop is a realistic sequence.

Simply calling `stopTracking` on the old tracker on every replacement would also stop trackers that were created but never started. It would also stop ones that were already stopped, and the library may not expect that. So I keep a small static flag recording whether the current tracker has been started and not stopped since. `startTracking` sets it after a successful start, and `stopTracking` clears it. `createWebTracker` stops the old tracker only when the flag is set. I clear the flag before calling the library's stop, so a throwing stop cannot leave it stuck at true for the next tracker.

`stopTracking` keeps its current condition and still calls through to the library whenever a tracker exists, so callers that stop twice see the same calls as before. A tracker that was created but never started is replaced without any stop call, exactly as now. If the old tracker's stop throws, `createWebTracker` now throws before assigning the new tracker. That matches the method's existing `throws Exception` contract. The field comment on `webTracker` has to say that replacement now stops a running tracker.

A test should check these cases. Create A, start, then create B: A receives exactly one stop call and B none. Create A, then create B without a start: neither receives a stop. Create A, start, stop, then create B: A is stopped only once.

@@ -30,9 +30,14 @@
      */
     private static TrackerListener trackerListener = new MoatTrackerForwarder();
     /**
-     * Each createWebTracker call replaces this, and only the latest tracker is started or stopped.
+     * Each createWebTracker call replaces this, stopping the previous tracker first if it is still
+     * running; only the latest tracker is started or stopped through this class.
      */
     private static WebAdTracker webTracker;
+    /**
+     * Whether webTracker has been started and not stopped since.
+     */
+    private static boolean trackingStarted;
 
     public static void setListener(AdTrackerListener l) {
         listener = l;
@@ -66,6 +71,11 @@
     }
 
     public static void createWebTracker(WebView view) throws Exception {
+        // A running tracker would otherwise be orphaned here, with no way left to stop it.
+        if (webTracker != null && trackingStarted) {
+            trackingStarted = false;
+            webTracker.stopTracking();
+        }
         webTracker = MoatFactory.create().createWebAdTracker(view);
     }
 
@@ -74,11 +84,13 @@
         if (webTracker != null) {
             webTracker.setListener(trackerListener);
             webTracker.startTracking();
+            trackingStarted = true;
         }
     }
 
     public static void stopTracking() throws Exception {
         if (webTracker != null) {
+            trackingStarted = false;
             webTracker.stopTracking();
         }
     }
